The race list fixes its date, hour and grand prix column widths once, when the adapter is built, from the races given at that moment. If the races change afterwards through add, remove or clear, the widths stay as they were. A longer grand prix name gets squeezed into a column that is too narrow, and removing the widest race leaves a gap. The header keeps the old widths too. The columns should follow the races the list actually holds, and the header should be told whenever a width moves so it stays aligned with the rows.

Today the constructor walks the `races` list once. For each race it takes the maximum of `measure(probe, …)` over the short date, the time and the title, and writes the results into the three public width fields. The probe is a local TextView, so nothing is kept that could measure again. `ArrayAdapter` still lets callers change the data: `add`, `remove` and `clear` all end in `notifyDataSetChanged`. After such a change `getView` keeps passing the stale widths to `setColumn`. The header is only told about widths once, from the runnable the constructor posts.

The cause is that measuring lives only inside the constructor and reads the argument list rather than the adapter's own contents. I want to move the loop into a private `measureColumns` method that walks `getCount()` and `getItem(i)` and uses `getContext()`. It runs in the constructor as before and again from an override of `notifyDataSetChanged`. That override is the one point all of `ArrayAdapter`'s mutators pass through, and callers that change the backing list themselves also call it. So hooking there covers every path without wrapping `add`, `remove` and `clear` one by one. The probe and the listener become final fields so the method and the override can reach them.

`measureColumns` computes the three maxima into locals starting at 0. It compares them with the current fields, stores them, and returns whether any of them differs. Starting from 0 rather than from the old widths is deliberate. Removing the widest race must let a column shrink, while the constructor's old `Math.max` against the field could only ever grow it. In the constructor the fields start at 0 too, so the first run gives exactly what the old loop gave. An empty list still leaves all three widths at 0, and every column is still measured with the date view's paint and padding. I keep that in the method's comment.

In the override I measure before calling `super.notifyDataSetChanged()`, so rows rebound by the list already see the new widths. After that I call `listener.onHeaderChanged()` only when a width actually changed. Notifying on every data change would relayout the header for nothing. The check also bounds a possible loop: if the screen's listener itself triggers a notify, the second measurement finds the same widths and stops. The listener is the same object the posted runnable already calls. The runnable stays as it is, including the scroll to `nextRaceIndex`, so a data change does not scroll the list again.

Here is an example using the arithmetic in `measure`. Say the widest title measures 101.3 px with 8 px padding on each side, giving 102 + 16 = 118, and the next widest measures 80.2 px, giving 81 + 16 = 97. If that widest race is removed, the present code keeps `grandPrixColumnWidth` at 118, and rows and header stay 118 px wide around shorter text. With the new lines, `remove` leads to `notifyDataSetChanged`, the title column becomes 97, rows rebind at 97, and the listener fires. The screen's header reads `(int) raceAdapter.grandPrixColumnWidth` from the public fields, so it moves to 97 as well. After `clear` all three widths become 0 and the listener fires once.

Adding a race whose date, time and title are each no wider than the current widest changes nothing. All three maxima are equal to the stored values, `changed` is false, and only the ordinary rebind happens. Float equality is safe in that comparison because both sides come from the same `Math.ceil` plus integer paddings on the same probe.

The field names `dateColumnWidth`, `hourColumnWidth` and `grandPrixColumnWidth` stay public and keep their meaning, so the screen's header code and the existing test assertions that compare the header widths with the truncated adapter widths still hold. The file's opening comment says the widths are measured once, up front, over all races given. That becomes false, so I rewrite it to say the widths follow the races held and that the header is called back again when they move.

A test should add a race with a clearly longer title to the adapter. It should assert that `grandPrixColumnWidth` grew and that `header_grandPrix` got the new truncated width. It should then clear the adapter and assert that all three widths are 0. A further case could add a race that is narrower in every column and check that the widths are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds stored races to list rows and fixes the date, hour and grand prix columns to widths
- * measured once, up front, over all races given; the screen's header reads the public widths back
- * when the posted callback fires, and that callback also scrolls to the highlighted next race.
+ * Binds stored races to list rows and sizes the date, hour and grand prix columns to widths
+ * measured over the races the adapter holds, measured again whenever they change; the screen's
+ * header reads the public widths back when the posted callback fires and again whenever the widths
+ * move, and the posted callback also scrolls to the highlighted next race.
  */
 package g2;
 
@@ -32,20 +33,21 @@
      * Row index to highlight and scroll to; a negative value means neither happens.
      */
     private int nextRaceIndex;
+    /**
+     * Row view whose paint and padding measure the column texts, and the header to tell when the
+     * widths move.
+     */
+    private final TextView probe;
+    private final HeaderChangeListener listener;
 
     public RaceListAdapter(Context context, ArrayList<CalendarEvent> races, int nextRaceIndex, final ListView listView,
                            final HeaderChangeListener listener) {
         super(context, R.layout.race_row, races);
         this.nextRaceIndex = nextRaceIndex;
+        this.listener = listener;
         // The row's own TextView gives the paint and padding that the texts are measured with.
-        TextView probe = LayoutInflater.from(context).inflate(R.layout.race_row, listView, false).findViewById(R.id.row_date);
-        // Widths come only from the races passed here and stay 0 for an empty list; every column
-        // is measured with the date view's paint and padding.
-        for (CalendarEvent race : races) {
-            dateColumnWidth = Math.max(dateColumnWidth, measure(probe, race.formatShortDate(context)));
-            hourColumnWidth = Math.max(hourColumnWidth, measure(probe, race.formatTime(context)));
-            grandPrixColumnWidth = Math.max(grandPrixColumnWidth, measure(probe, race.getTitle()));
-        }
+        probe = LayoutInflater.from(context).inflate(R.layout.race_row, listView, false).findViewById(R.id.row_date);
+        measureColumns();
         // Posted, so that the listener runs once the caller holds this adapter.
         listView.post(new Runnable() {
             @Override
@@ -66,8 +68,44 @@
         return (float) Math.ceil(probe.getPaint().measureText(text)) + probe.getPaddingLeft() + probe.getPaddingRight();
     }
 
+    /**
+     * Measures the columns over the races the adapter holds now; widths stay 0 for an empty list
+     * and every column is measured with the date view's paint and padding.
+     *
+     * @return whether any of the three widths differs from before
+     */
+    private boolean measureColumns() {
+        float date = 0;
+        float hour = 0;
+        float grandPrix = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CalendarEvent race = getItem(i);
+            date = Math.max(date, measure(probe, race.formatShortDate(getContext())));
+            hour = Math.max(hour, measure(probe, race.formatTime(getContext())));
+            grandPrix = Math.max(grandPrix, measure(probe, race.getTitle()));
+        }
+        boolean changed = date != dateColumnWidth || hour != hourColumnWidth || grandPrix != grandPrixColumnWidth;
+        dateColumnWidth = date;
+        hourColumnWidth = hour;
+        grandPrixColumnWidth = grandPrix;
+        return changed;
+    }
+
     public void setNextRaceIndex(int nextRaceIndex) {
         this.nextRaceIndex = nextRaceIndex;
+    }
+
+    /**
+     * Measures the columns again whenever the races change, also through add, remove or clear, and
+     * tells the header when a width has moved so that it can take the new widths.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean widthsChanged = measureColumns();
+        super.notifyDataSetChanged();
+        if (widthsChanged) {
+            listener.onHeaderChanged();
+        }
     }
 
     @Override
